The forum tests post a topic and then a reply, but nothing checks what the board looks like afterwards. Right after posting, the board lists the topic as "求组队 & 练级 (0)". After the reply, the tests jump straight to the home page. So a board listing whose count never moves, or a reply that shows once and is then lost, would still pass. I want a case that comes back to board five through the home page and checks two things: the topic is now listed with one reply, and opening the topic again still shows that reply. The later cases should keep running in the same order.

Today the ordered tests walk one path through the forum. Test a opens board five and checks that its page is only "1.发表新主题\n". Test b posts a topic, and the board then reads "1.发表新主题\n2.求组队 & 练级 (0)\n". Test c opens that topic, replies "算我一个" and checks that the topic page contains "3.回复: 算我一个\n". Test d then sends homeCommand, checks the home page and leaves the forum. The number in brackets is checked only at zero, before any reply exists. The reply is checked only on the page the submit returns.

That leaves a real hole. Suppose the board listing never updates its count, or the server only echoes the reply into the response without keeping it. Every current assertion still holds, because nobody looks at board five or the topic again after the reply. Those two pages are what a player sees on the next visit. The counter beside the title is the one piece of the listing that exists to change over time, and it is asserted only in its initial state.

What I want is a new case between c and d. It returns to board five the way a player would, through the home page, and asserts the full board page with the count at one. Then it opens the topic again and checks that the reply is still there. I assert the whole board page with assertEquals, as test b does, not with contains. A duplicated topic line or a stray extra line after the reply should fail too.

The ordering constraint is the awkward part. The class uses MethodSorters.NAME_ASCENDING, and the cases rely on the letter prefixes to chain their state. A name like "c2_..." would sort before "c_aReply..." because '2' comes before '_'. A name like "ca_..." would sort after c_ but reads badly. The clean option is to give the new case the d_ prefix and move the two later cases to e_ and f_. Nothing else refers to test method names, so the renames cost nothing. The class comment lists the order of pages the chain walks through, and it has to mention the new visit to board five.

For getting back to the board, I add a small helper that sends homeCommand, waits, enters a line and waits again. Test d already shows that homeCommand loads a page starting "1.综合讨论\n" and containing "5.玩家交流\n". Test a shows that board five's path is "java_listb.asp?BoardID=5". So entering line 5 of the home page should open board five, and the new case asserts currentPath right after to pin that down. The helper relies on the home page putting one board per form item, the same way the board and topic pages put one line per item. That is probably so, given how page() builds its text, but the currentPath assertion is what actually guards it.

I considered reusing the back command to climb from the topic to the board. But the only thing the tests show backCommand doing is leaving the forum from the home page for the game canvas. What it does deeper in the forum is not established anywhere, so relying on it would mean guessing. The home route uses only commands and lines the tests already exercise.

One edge case matters in the helper. loaded() returns when the ticker is gone or when it shows "页面加载失败！". If the home page failed to load, enter(5) would send the item command with whatever form item 4 happens to be, or it would throw. The failure would then surface as a confusing mismatch further on. So after the home page loads, the helper asserts that the ticker is null. That is the loaded state without failure, and the case stops right where the problem is. I leave loaded() itself alone, because the last case depends on it accepting the failure text.

Now an example of the difference. Say the server stores the reply but never increments the counter. Under the present tests, c sees "3.回复: 算我一个\n" on the returned page and passes. d goes home and passes. The bug goes unnoticed. Under the new lines, the d_ case loads board five, page() returns "1.发表新主题\n2.求组队 & 练级 (0)\n", and the comparison against "... (1)\n" fails.

A second example is a server that renders the reply into the submit response but does not keep it. With the new case, the board might even show (1), but re-entering line 2 loads the topic afresh. Its page then lacks "3.回复: 算我一个\n" and the contains check fails.

For the re-opened topic, I check that it still begins "1.求组队 & 练级\n2.一起去荒芜大地\n" and that it contains the reply line. These are exactly the forms test c established on its two reads. I do not assert what follows the reply, such as where "回复此主题" moves once a reply exists. Test c only shows it on line 3 before the reply, and I would be guessing about the layout after it.

The following cases still work from where the new case leaves off. The renamed e_ starts with homeCommand, which does not depend on the current page, because test d today issues it from the topic page and the new case leaves the view on a topic page as well. Its checks of the home page, the refresh ticker text "页面正在加载中...", the empty currentPath and the switch back to the game stay as they are. The renamed f_ still stops the server and expects "页面加载失败！". The server keeps running through the new case, since it is stopped only in that last case.

Beyond the class comment, the helper, the new case and the two renames, nothing changes. The forum and server fields, the page reading in page(), and the way enter() and command() deliver commandAction all stay as they are. Test a's comment still holds: the new case also uses the forum view that a stores, and it fails the same way if a has not run.

@@ -2,7 +2,8 @@
  * Drives the forum screen end to end against a local ForumServer, whose address reaches the game
  * as the Forum-URL attribute. The tests run in name order and share the server and the forum view,
  * so each one starts on the page the one before left: board five, the posted topic, its reply,
- * then home and back to the game. Pages are read back from the ForumCanvas form, whose ticker
+ * board five again by way of the home page with the topic re-read, then home and back to the
+ * game. Pages are read back from the ForumCanvas form, whose ticker
  * shows while a page loads. Commands are delivered by calling commandAction on the view directly.
  */
 import static org.junit.Assert.assertEquals;
@@ -75,6 +76,17 @@
         Phone.callOn(forum, "commandAction", (Command) Phone.get(Phone.type("ForumCanvas"), name), form());
     }
 
+    /** Goes to the home page and enters its line n, waiting for both pages to load. */
+    static void openFromHome(int line) throws Exception {
+        command("homeCommand");
+        loaded();
+        // A failed home page would leave the wrong items to enter, so it must have loaded cleanly.
+        assertEquals(null, ticker());
+        // The home page lists one board per line; board five is on line 5.
+        enter(line);
+        loaded();
+    }
+
     @Test
     public void a_theTabOpensBoardFive() throws Exception {
         Phone.key(Phone.SOFT_LEFT);
@@ -115,7 +127,22 @@
     }
 
     @Test
-    public void d_homeRefreshAndBackToTheGame() throws Exception {
+    public void d_theBoardCountsTheReply() throws Exception {
+        // Leave the topic by way of the home page, as a player would, and open board five again.
+        openFromHome(5);
+        assertEquals("java_listb.asp?BoardID=5", Phone.get(forum, "currentPath"));
+        // The reply posted in the test before must now be counted beside the topic's title.
+        assertEquals("1.发表新主题\n2.求组队 & 练级 (1)\n", page());
+        // Opening the topic again reads it from the server, so the reply must still be there.
+        enter(2);
+        loaded();
+        String topic = page();
+        assertTrue(topic.startsWith("1.求组队 & 练级\n2.一起去荒芜大地\n"));
+        assertTrue(topic.contains("3.回复: 算我一个\n"));
+    }
+
+    @Test
+    public void e_homeRefreshAndBackToTheGame() throws Exception {
         command("homeCommand");
         loaded();
         assertTrue(page().startsWith("1.综合讨论\n") && page().contains("5.玩家交流\n"));
@@ -132,7 +159,7 @@
     }
 
     @Test
-    public void e_withTheServerDownTheLoadFails() throws Exception {
+    public void f_withTheServerDownTheLoadFails() throws Exception {
         // stopServer returns only once the port refuses connections, so the refresh cannot still
         // reach it.
         Phone.stopServer(server.port(), server::stop);
